The lazy loading in the base fragment only knows about the ViewPager visible hint. A fragment switched in by showing and hiding, or nested in a parent page that is off screen, still counts as visible. It loads its data straight away and starts its analytics page on resume. Inside a pager, the neighbouring pages that are kept resumed also report page starts. Loading and page tracking should follow what the user really sees. A page should also be able to ask for its data again the next time it is shown.

Today the fragment decides whether to load with a single test in lazyLoadIfVisible: it returns unless getUserVisibleHint() is true, the data has not been loaded yet and the view has been created. The only visibility source is the visible hint. The header comment and the lazy-load comment both say so. Outside a ViewPager the hint stays true by default, so the load runs directly from onViewCreated. The page analytics are separate from all of this. onResume calls MobclickAgent.onPageStart and onPause calls onPageEnd, with no regard to visibility at all.

That model breaks in two common setups. The first is a host that switches fragments with show and hide. HomeActivity has a setFragments method taking a BaseFragment, which is probably that pattern. Every hidden fragment keeps a true visible hint. So each one runs initData as soon as its view exists, and each one reports a page start when the activity resumes. With four tabs, all four load their data at startup and all four appear in the page statistics, though the user sees one. The second setup is nesting. A child BaseFragment inside a parent page that is hidden, or that is not the current pager item, never gets a hint or hidden change of its own. The framework does not pass those down, so the child loads and tracks as if it were on screen.

The pager case has a smaller version of the same analytics fault. FragmentPagerAdapter keeps the neighbouring pages resumed, so onResume fires for pages with a false hint. Their onPageStart is reported even though the hint already says they are off screen.

What I want is a single notion of "really visible to the user", used for both jobs. It means the visible hint is true, the fragment is not hidden, and the parent fragment, if any, is visible by the same rule. I will put this in a protected isFragmentVisible. When the parent is also a BaseFragment it recurses into the parent's isFragmentVisible, so a grandparent that is hidden still counts. When the parent is a plain support Fragment it checks that fragment's hint and hidden state only. That needs android.support.v4.app.Fragment imported, which is the class RxFragment from the support components already extends. lazyLoadIfVisible then tests isFragmentVisible() instead of getUserVisibleHint(). The dataLoaded and viewCreated guards and the order of setting dataLoaded before initData stay as they are.

The fragment also has to react when any input of that rule changes. setUserVisibleHint already reacts to the hint. I will add an onHiddenChanged override for show and hide. Both will route through one private dispatchVisibilityChanged. If the fragment is visible it calls lazyLoadIfVisible. It brings the analytics state in line, and then it walks getChildFragmentManager().getFragments() and calls the same dispatch on every child that is a BaseFragment. That walk is what makes nesting work, since children otherwise never learn that their parent went off or on screen. Calling the private method on another instance through a BaseFragment<?> cast is legal, because the call stays inside the class.

One ordering problem matters here. FragmentPagerAdapter calls setUserVisibleHint(false) on a fragment it has just created and not yet attached. Calling getChildFragmentManager() on an unattached fragment throws. So dispatchVisibilityChanged returns first when isAdded() is false. Nothing is lost by that. An unattached fragment has no view to load into and cannot be resumed, and once it attaches, onViewCreated and onResume take over. The old code did nothing useful in that state either, because lazyLoadIfVisible returned on viewCreated being false. getFragments() may return null on some support library versions when there are no children, so I guard that too.

For analytics I do not want to call onPageStart and onPageEnd blindly from every path. That would produce unpaired ends, for example when a fragment that was never shown is paused. A private pageStarted flag records whether a start has been reported. A private updatePageTracking(boolean shown) reports only transitions: a start when shown becomes true and an end when it becomes false. onPause passes false. onResume passes isFragmentVisible(). It need not use isResumed(), because the support FragmentManager marks the fragment resumed before it calls onResume, so isResumed() is already true inside it. The hint and hidden paths pass visible && isResumed(), because a hint change on a stopped fragment must not start a page. onPause runs before onDestroyView, so pageStarted is already false when the view goes away, and onDestroyView needs no change.

I considered putting the hidden check directly into lazyLoadIfVisible and adding an onHiddenChanged that only calls it. That would fix the show-and-hide tab case. It would leave nested fragments and the analytics wrong, though, and it would spread the meaning of "visible" over several places. One predicate and one dispatch path are easier to keep right. I also considered requiring isResumed() for loading. That would move initData from onViewCreated to after onResume for the ordinary case. Subclasses such as FindFragment override onResume and may rely on data requests already being under way, so I keep loading tied only to the view and visibility, as before.

The lazy-load scheme also has no way to load again. dataLoaded stays true until the view is destroyed, so a page whose data goes stale cannot refresh itself when the user comes back to it. Since the visibility dispatch now fires reliably on every kind of return, I will add a protected invalidateData. It clears dataLoaded and calls lazyLoadIfVisible, so initData runs at once if the page is visible now and otherwise on the next time it becomes visible. It must not be called from inside initData, because that would run initData again straight away. The javadoc says so. Nothing calls it yet, so existing fragments behave as before there.

Take a concrete example with two fragments added to an activity, one shown and one hidden. Today both views are created, getUserVisibleHint() is true for both, and initData runs for both. On resume both call onPageStart. With the new lines the hidden one fails isFragmentVisible() because isHidden() is true. Its initData does not run and onResume passes false, so no page start is reported. When the host shows it, onHiddenChanged(false) arrives and dispatchVisibilityChanged loads its data once. The fragment is resumed, so updatePageTracking(true) reports the start. Hiding it again reports the end, and showing it a second time reports a start but does not load again, because dataLoaded is still true.

A second example is a pager with pages A and B, where A is current and B is kept alive next to it. Today both resume, and MobclickAgent sees starts for both class names. Data loading is already right, since B's hint is false. With the new lines B's onResume passes isFragmentVisible() as false, so only A starts. When the user swipes, setUserVisibleHint(false) on A ends A's page, and setUserVisibleHint(true) on B loads B and starts B's page.

Callers see these differences: initData no longer runs for hidden fragments or for children of invisible parents until they are shown. Page starts and ends are reported only while the fragment is resumed and really visible. Subclasses that override onPause or onResume and call super, such as CommentFragment and FindFragment, keep working, because the base methods still run at the same points. The header comment and the comment in lazyLoadIfVisible describe the old hint-only rule, so both need rewording. The field comment gains a line for the new flag.

A test should pin down several cases. A fragment added hidden does not call initData until onHiddenChanged(false), and then calls it exactly once. A child BaseFragment inside a hidden parent does not load, and loads when the parent is shown. setUserVisibleHint before attach does not throw. onPageStart and onPageEnd strictly alternate across pause, resume, hide and show sequences. invalidateData on a visible fragment runs initData again, while on a hidden one it waits for the next show.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that implements BaseView by passing dialog and check calls to its host, which must
  * be a BaseActivity because each call casts getActivity(). It loads data lazily: initData runs
- * once per view, only when the view exists and the fragment is visible to the user. The presenter
- * is attached in onViewCreated and detached in onDestroyView, which also resets the load flags so
- * a recreated view loads again.
+ * once per view, only when the view exists and the fragment is really visible to the user, which
+ * means its visible hint is set, it is not hidden, and its parent fragment (if any) is visible by
+ * the same rule. Changes to any of these are passed down to nested BaseFragments. Page analytics
+ * follow the same visibility instead of plain resume and pause. The presenter is attached in
+ * onViewCreated and detached in onDestroyView, which also resets the load flags so a recreated
+ * view loads again.
  */
 package com.prilaro.libra.base;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
 	 */
 	private boolean dataLoaded;
 	private boolean viewCreated;
+	/**
+	 * True between a reported page start and its matching page end, so starts and ends stay paired.
+	 */
+	private boolean pageStarted;
 
     protected abstract int getLayoutId();
 
@@ -99,13 +107,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        updatePageTracking(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // isResumed() is still false inside onResume, so visibility alone decides here.
+        updatePageTracking(isFragmentVisible());
     }
 
 	@Override
@@ -123,22 +132,96 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
+		dispatchVisibilityChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibilityChanged();
+	}
+
+	/**
+	 * Re-evaluates visibility after a hint or hidden change of this fragment or of a parent: loads
+	 * data if now visible, brings page tracking in line and passes the change on to child
+	 * BaseFragments, which the framework does not notify on their own.
+	 */
+	private void dispatchVisibilityChanged() {
+		// Pagers set hints before the fragment is attached; there is nothing to load, track or pass
+		// down yet, and getChildFragmentManager would throw.
+		if (!isAdded()) {
+			return;
+		}
+		boolean visible = isFragmentVisible();
+		if (visible) {
 			lazyLoadIfVisible();
+		}
+		updatePageTracking(visible && isResumed());
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : children) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment<?>) child).dispatchVisibilityChanged();
+			}
 		}
 	}
 
 	// 仅在可见且视图已创建时加载一次数据
 	protected void lazyLoadIfVisible() {
-		// Outside a ViewPager the visible hint stays true by default, so the load happens straight
-		// from onViewCreated. In a pager, a hint that arrives before the view exists returns here
-		// and onViewCreated loads later; returning to a page already loaded does nothing.
-		if (!getUserVisibleHint() || dataLoaded || !viewCreated) {
+		// Outside a ViewPager the visible hint stays true by default, so unless the fragment or a
+		// parent is hidden the load happens straight from onViewCreated. In a pager, a hint that
+		// arrives before the view exists returns here and onViewCreated loads later; a fragment
+		// added hidden loads when it is shown. Returning to a page already loaded does nothing.
+		if (!isFragmentVisible() || dataLoaded || !viewCreated) {
 			return;
 		}
 		// Set before initData so a reentrant call from inside initData returns early.
 		dataLoaded = true;
 		initData();
+	}
+
+	/**
+	 * Whether the user can really see this fragment: its visible hint is set, it is not hidden,
+	 * and its parent fragment, if any, is visible too. A BaseFragment parent is checked by this
+	 * same rule, so hidden ancestors further up also count.
+	 */
+	protected boolean isFragmentVisible() {
+		if (!getUserVisibleHint() || isHidden()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment<?>) parent).isFragmentVisible();
+		}
+		return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+	}
+
+	/**
+	 * Marks the loaded data as out of date. If the fragment is visible now, initData runs again at
+	 * once; otherwise it runs the next time the fragment becomes visible. Must not be called from
+	 * inside initData, which would run it again straight away.
+	 */
+	protected void invalidateData() {
+		dataLoaded = false;
+		lazyLoadIfVisible();
+	}
+
+	/**
+	 * Reports a page start or end only when the shown state really changes, so every start is
+	 * matched by exactly one end.
+	 */
+	private void updatePageTracking(boolean shown) {
+		if (shown == pageStarted) {
+			return;
+		}
+		pageStarted = shown;
+		if (shown) {
+			MobclickAgent.onPageStart(getClass().getSimpleName());
+		} else {
+			MobclickAgent.onPageEnd(getClass().getSimpleName());
+		}
 	}
 
 	@Override
